The player's handling of native task states is spelled out twice as long chains of comparisons against each status's ordinal. OnTaskStatus even keeps five empty branches just to list states it ignores. Starting a live task also repeats the whole call just to vary one argument, and the frame callback checks the device twice in a row. The result is hard to read, and any new status has to be added in two places. The logic should be expressed once and compactly, with identical behaviour: the same states stop the player, the same log labels are produced, and the same arguments go to the task start.

Today the player interprets the integer status that the native layer hands to OnTaskStatus in two separate places. OnTaskStatus runs an if/else-if chain over all eight MNTASK_STATUS_CODE_t constants. Each test compares nTaskStatus with the constant's ordinal(), and only the STOPPED, DEVICE_OFFLINE and CONNECT_FAILED branches do anything: they call stopPlayer(). The other five branches are empty bodies. getTaskStatus, which builds the Chinese label for the log line, repeats the same eight comparisons in the same order and falls back to "其他错误" in a final else.

The root awkwardness is that the code never converts the integer into the enum it clearly represents. Every comparison re-derives an ordinal, so the fully qualified type name appears sixteen times. The state-to-action mapping is then buried in a shape that reads as if every state had meaning. If the native side gains a status, both chains have to be extended in lockstep, and nothing ties them together.

My plan is to convert the integer into an MNTASK_STATUS_CODE_t once, through a small private helper that indexes values() and returns null when the integer is outside the range of ordinals. This preserves the current semantics exactly. The old code matched nTaskStatus against constant.ordinal(), and values()[n] is by definition the constant whose ordinal is n. So for any n in range, the looked-up constant is precisely the one the chain would have matched. For n outside the range, the old chains matched nothing. The helper returns null, and both callers treat null the way the old fallthrough did.

With the enum in hand, both methods become switch statements. In OnTaskStatus the three stopping states share one case group that calls stopPlayer(), and a default does nothing. The do-nothing states disappear as explicit branches, which is what they effectively were. In getTaskStatus each constant gets a case returning its existing label. The default case and the null guard both return "其他错误", so a status the enum has beyond the eight named ones, or an integer outside the enum, still gets the generic label. All label strings stay character for character the same.

I also considered the alternative the code itself hints at, keeping the if chains and just deleting the empty branches in OnTaskStatus. That shortens one method but keeps the ordinal comparisons and the duplication with getTaskStatus. A static map from int to label was another option. It would separate the label table from the enum and still leave OnTaskStatus on raw ordinals. A switch over the enum keeps both methods reading the same way and lets the compiler check the constant names.

To keep the switch labels short, I add an import of the nested enum type, RENVERA.MNJni.MNTaskStatusCode.MNTASK_STATUS_CODE_t. Importing a nested type by its canonical name is ordinary Java. The case labels need the bare constant names anyway, because Java requires unqualified enum constants in a switch over an enum. The helper's return type and local declarations then use the short name too. MNJni itself stays imported because DestroyTask and YUV420P2BMP are still called through it.

One edge case matters for correctness. A switch on a null enum reference throws a NullPointerException, so both methods check for null before switching. In OnTaskStatus the null check sits inside the existing guard on lTaskContext == lVideoTaskContext && devicesBean != null, so the order of checks is unchanged. The log line before that guard still calls getTaskStatus first, exactly as now. getTaskStatus, in turn, never throws for any integer, because the helper rejects negative values and values at or beyond values().length.

Two worked examples. Suppose nTaskStatus equals MNTS_DEVICE_OFFLINE.ordinal() and the context matches the current task. Under the present lines the chain fails the READY, CONNECTING, RUNNING, STOPPED and DESTROYED tests, enters the DEVICE_OFFLINE branch and calls stopPlayer(). The log shows "设备不在线". Under the new lines the helper returns MNTS_DEVICE_OFFLINE, the switch lands in the shared stop group and calls stopPlayer() once, and getTaskStatus returns "设备不在线". Now suppose the native side sends 99 (or -1). Today no branch matches, nothing happens, and the log says "其他错误". With the change the helper returns null, OnTaskStatus does nothing, and the label is again "其他错误".

The second piece of duplication is in startPlayer. There, two near-identical startLiveTask calls differ only in the third argument, 1 or 0, chosen by AbilityTools.isFourGEnable(devicesBean). The fifth argument passes the same check again. I compute the flag once into a local boolean and make a single call that passes fourG ? 1 : 0 as the third argument and the boolean itself as the fifth. The values reaching startLiveTask are identical in both cases. The only difference is that isFourGEnable is evaluated once instead of twice. It is probably a pure query on the device bean, so that should not matter, but it is worth a glance. I keep the existing comment unchanged, since it still describes the single call accurately.

The third simplification is in onRunableVideoData. The method already returns early when devicesBean is null, together with the renderer, frame and task-context checks. Then, inside the try, it checks devicesBean == null a second time before testing isReleaseTaskContext. Nothing between the two checks can change the field on this path, and setDevice never assigns null without throwing first at getSn. So the inner check is dead. I drop it and leave the isReleaseTaskContext check, the renderer updates and the visibility logic untouched.

Nothing outside this class needs to change. The helper is private and static. OnTaskStatus, getTaskStatus's behaviour, startPlayer, onRunableVideoData and every public member keep their signatures. The manager classes that call getOnlyId, stopPlayer and onPlayerStateChanged see exactly what they saw before. No stored format, native argument or state transition changes: the same three statuses trigger stopPlayer, the same state values are reported, and the same arguments reach startLiveTask.

For tests, I would pin down the mapping, since that is where the refactor could silently go wrong. For each of the eight constants, feeding its ordinal to getTaskStatus should yield the same label as before. A negative value and a value equal to values().length should both yield "其他错误" without throwing. For OnTaskStatus with a matching context, exactly the STOPPED, DEVICE_OFFLINE and CONNECT_FAILED ordinals should lead to stopPlayer. A spy on the player or a check that PLAYER_STATE ends as DESTORYED after the pool drains would show that. The other five states and an out-of-range value should leave the player alone.

For startPlayer, a test with a mocked LiveTaskManager would assert the third argument is 1 and the fifth true for a 4G-capable device, and 0 and false otherwise. This matches the two branches it replaces. The frame path needs no new test beyond confirming that frames are still dropped once isReleaseTaskContext is set.

@@ -10,6 +10,7 @@
 package com.prilalix.player.autoplayer;
 
 import RENVERA.MNJni;
+import RENVERA.MNJni.MNTaskStatusCode.MNTASK_STATUS_CODE_t;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
@@ -127,29 +128,18 @@
         // Only STOPPED, DEVICE_OFFLINE and CONNECT_FAILED for the current task lead to stopPlayer;
         // the other states are left without action.
         if(lTaskContext == lVideoTaskContext && devicesBean != null) {
-            if(nTaskStatus == MNJni.MNTaskStatusCode.MNTASK_STATUS_CODE_t.MNTS_READY.ordinal()) {
-
-            }
-            else if(nTaskStatus == MNJni.MNTaskStatusCode.MNTASK_STATUS_CODE_t.MNTS_CONNECTING.ordinal()) {
-
-            }
-            else if(nTaskStatus == MNJni.MNTaskStatusCode.MNTASK_STATUS_CODE_t.MNTS_RUNNING.ordinal()) {
-
-            }
-            else if(nTaskStatus == MNJni.MNTaskStatusCode.MNTASK_STATUS_CODE_t.MNTS_STOPPED.ordinal()) {
-                stopPlayer();
-            }
-            else if(nTaskStatus == MNJni.MNTaskStatusCode.MNTASK_STATUS_CODE_t.MNTS_DESTROYED.ordinal()) {
-
-            }
-            else if(nTaskStatus == MNJni.MNTaskStatusCode.MNTASK_STATUS_CODE_t.MNTS_DEVICE_OFFLINE.ordinal()) {
-                stopPlayer();
-            }
-            else if(nTaskStatus == MNJni.MNTaskStatusCode.MNTASK_STATUS_CODE_t.MNTS_CONNECT_FAILED.ordinal()) {
-                stopPlayer();
-            }
-            else if(nTaskStatus == MNJni.MNTaskStatusCode.MNTASK_STATUS_CODE_t.MNTS_PAUSED.ordinal()) {
-
+            MNTASK_STATUS_CODE_t status = toTaskStatus(nTaskStatus);
+            if(status == null) {
+                return;
+            }
+            switch(status) {
+                case MNTS_STOPPED:
+                case MNTS_DEVICE_OFFLINE:
+                case MNTS_CONNECT_FAILED:
+                    stopPlayer();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -159,33 +149,42 @@
      * values fall to the generic error label.
      */
     private String getTaskStatus(int nTaskStatus) {
-        if(nTaskStatus == MNJni.MNTaskStatusCode.MNTASK_STATUS_CODE_t.MNTS_READY.ordinal()) {
-            return "准备就绪";
-        }
-        else if(nTaskStatus == MNJni.MNTaskStatusCode.MNTASK_STATUS_CODE_t.MNTS_CONNECTING.ordinal()) {
-            return "正在获取视频";
-        }
-        else if(nTaskStatus == MNJni.MNTaskStatusCode.MNTASK_STATUS_CODE_t.MNTS_RUNNING.ordinal()) {
-            return "正在准备播放视频";
-        }
-        else if(nTaskStatus == MNJni.MNTaskStatusCode.MNTASK_STATUS_CODE_t.MNTS_STOPPED.ordinal()) {
-            return "视频播放结束啦";
-        }
-        else if(nTaskStatus == MNJni.MNTaskStatusCode.MNTASK_STATUS_CODE_t.MNTS_DESTROYED.ordinal()) {
-            return "任务已销毁";
-        }
-        else if(nTaskStatus == MNJni.MNTaskStatusCode.MNTASK_STATUS_CODE_t.MNTS_DEVICE_OFFLINE.ordinal()) {
-            return "设备不在线";
-        }
-        else if(nTaskStatus == MNJni.MNTaskStatusCode.MNTASK_STATUS_CODE_t.MNTS_CONNECT_FAILED.ordinal()) {
-            return "连接失败，请重试";
-        }
-        else if(nTaskStatus == MNJni.MNTaskStatusCode.MNTASK_STATUS_CODE_t.MNTS_PAUSED.ordinal()) {
-            return "暂停";
-        }
-        else {
+        MNTASK_STATUS_CODE_t status = toTaskStatus(nTaskStatus);
+        if(status == null) {
             return "其他错误";
         }
+        switch(status) {
+            case MNTS_READY:
+                return "准备就绪";
+            case MNTS_CONNECTING:
+                return "正在获取视频";
+            case MNTS_RUNNING:
+                return "正在准备播放视频";
+            case MNTS_STOPPED:
+                return "视频播放结束啦";
+            case MNTS_DESTROYED:
+                return "任务已销毁";
+            case MNTS_DEVICE_OFFLINE:
+                return "设备不在线";
+            case MNTS_CONNECT_FAILED:
+                return "连接失败，请重试";
+            case MNTS_PAUSED:
+                return "暂停";
+            default:
+                return "其他错误";
+        }
+    }
+
+    /**
+     * Converts a native status value to the enum constant with that ordinal, or null when the
+     * value lies outside the enum's ordinals.
+     */
+    private static MNTASK_STATUS_CODE_t toTaskStatus(int nTaskStatus) {
+        MNTASK_STATUS_CODE_t[] values = MNTASK_STATUS_CODE_t.values();
+        if(nTaskStatus < 0 || nTaskStatus >= values.length) {
+            return null;
+        }
+        return values[nTaskStatus];
     }
 
     @Override
@@ -215,10 +214,6 @@
             return;
         }
         try {
-            if(devicesBean == null) {
-                return;
-            }
-
             if(isReleaseTaskContext) {
                 return;
             }
@@ -266,12 +261,8 @@
                     // The third argument to startLiveTask is 1 where AbilityTools.isFourGEnable
                     // holds for the device and 0 otherwise; the same flag is also passed as the
                     // fifth argument.
-                    if(AbilityTools.isFourGEnable(devicesBean)) {
-                        lVideoTaskContext = LiveTaskManager.startLiveTask(devicesBean.getSn(), 0, 1, devicesBean.getType(), AbilityTools.isFourGEnable(devicesBean), 0);
-                    }
-                    else {
-                        lVideoTaskContext = LiveTaskManager.startLiveTask(devicesBean.getSn(), 0, 0, devicesBean.getType(), AbilityTools.isFourGEnable(devicesBean), 0);
-                    }
+                    boolean fourG = AbilityTools.isFourGEnable(devicesBean);
+                    lVideoTaskContext = LiveTaskManager.startLiveTask(devicesBean.getSn(), 0, fourG ? 1 : 0, devicesBean.getType(), fourG, 0);
                     // Registered under the new task handle; stopPlayer unregisters the same handle
                     // after destroying the task.
                     MNVideoManager.getInstance().register(lVideoTaskContext, this);
